Deleting an attachment after the list has changed can target the wrong document, because the delete icon reports an outdated position. Taps on a row that is already leaving the list can also report an invalid one. Every reported position should match the tapped document, and taps without one should be ignored.

The two handlers in this adapter disagree about what a position is. The row click reads absoluteAdapterPosition when the tap happens, while the delete icon sends the position captured when bind ran. A RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale as soon as something above the row changes. The row click has a smaller gap of its own: absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is waiting for a layout, and that value goes straight to onItemClick.

Take three documents at positions 0, 1 and 2. Position 0 is removed with an item notification, and the user taps delete on the last row. Today onDeleteItemClick receives 2, although that document now sits at 1 and the list has only two entries. Reading the position at tap time gives 1. If the user taps a row that is still animating out, onItemClick receives -1 today; afterwards the listener is not called at all.

I could ask screens to refresh the whole list after each deletion so that every row is bound again, but that leaves correctness to each caller and loses item animations. Reading the position inside the handler is what the row click already does, so the delete icon should follow it, staying with the absolute position so both callbacks count the same way. The NO_POSITION check belongs here too: the listener probably indexes its document list with the number, and no document corresponds to -1. Dropping such a tap is safe because the row is either gone or about to be laid out again.

The resident and staff work order screens both hand in their own listener, and the callback signatures stay as they are. The class comment describes the old delete behaviour, so it has to change as well. A test should put the adapter in a laid-out RecyclerView, remove the first item, and check that delete on a shifted row reports its new index. A holder bound directly, outside any RecyclerView, has no position, so clicks on it should reach neither callback; any test that clicks delete on such a holder needs checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Document attachments in a RecyclerView, with each row filled through data
- * binding. A tap on a row sends the holder's current adapter position to clickListener. A tap on
- * the delete icon sends the position the row was bound with to onDeleteItemClick. In work-order
+ * binding. A tap on a row or on its delete icon sends the holder's adapter position at tap time to
+ * clickListener; the tap is ignored when the holder has no position. In work-order
  * mode, isResident and workOrderStatus decide which icon each row shows. Both flags are fixed for
  * the adapter, so every row uses the same rule.
  */
@@ -45,7 +45,11 @@
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so it stays
             // correct after items above are inserted or removed.
-            clickListener.onItemClick(holder.absoluteAdapterPosition)
+            val currentPosition = holder.absoluteAdapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(currentPosition)
+            }
         }
     }
 
@@ -83,9 +87,12 @@
             }
 
             binding.ivDelete.setOnClickListener{
-                // Uses the position captured in bind, unlike the row click, which reads
-                // absoluteAdapterPosition at tap time.
-                clickListener.onDeleteItemClick(position)
+                // Read at tap time, like the row click: the position captured in bind goes stale
+                // when items above are inserted or removed without this row being bound again.
+                val currentPosition = absoluteAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteItemClick(currentPosition)
+                }
             }
 
         }
